Back only does something for an expanded CLMBottomSheet that is hideable, and the only thing it does is hide it. A sheet that should always leave its peek area on screen has to be non-hideable, so back skips it and goes to the default handling while the sheet still covers the content. A hideable sheet has no way to drop to its peek height on back either.

Let the owner of a sheet choose that back collapses it instead of hiding it. Sheets that choose nothing must behave as they do today.

Today onKeyUp consumes a key only when three things hold together: the behavior's isHideable is true, its state is STATE_EXPANDED, and the key is KEYCODE_BACK. It then sets the state to STATE_HIDDEN and returns true. Everything else goes to super.onKeyUp. So hideability decides both whether back is handled and where the sheet ends up, and no other outcome can be asked for.

That is awkward for a sheet that is meant to stay partly on screen. Its owner sets isHideable to false so that it cannot be swiped away, and by doing so also switches off the back handling. The sheet exists to take the back key while it is expanded, yet in this setup it passes the key on. A user who has expanded such a sheet probably expects back to shrink it first, not to leave the screen behind it.

I want an explicit choice on the view, a backAction property with the values HIDE and COLLAPSE. The code suggests a shortcut, which is to collapse whenever the sheet is not hideable. I reject it because it would change what existing non-hideable sheets do on back without anyone asking for it, and it would still leave hideable sheets unable to collapse. With HIDE as the default, a sheet that never touches the property keeps the same condition and the same target state. I prefer an enum to a boolean because the call site then says what back does, and the when that picks the target state has to cover every value.

The hideable check has to depend on the choice. Hiding only makes sense for a hideable sheet, so HIDE keeps that requirement. Collapsing does not need it, so with COLLAPSE the condition only asks for the expanded state and the back key. The state check also covers a sheet whose behavior has not been looked up yet: bottomSheetBehavior is null then, the comparison with STATE_EXPANDED fails, and the key goes to super.onKeyUp under either choice.

One existing line cannot stay as it is. After hiding, the code sets isHideable to true. Today that has no effect, because the branch is only reached when isHideable is already true. With COLLAPSE the branch is also reached by non-hideable sheets, and the same line would make them hideable after the first back, so a later swipe could dismiss a sheet that was meant to stay. I drop the assignment, and for HIDE nothing changes because the condition has already established the value.

Take an expanded sheet with isHideable false that receives KEYCODE_BACK. Under the present lines the first condition fails, super.onKeyUp gets the key and the sheet stays expanded. Under the new lines with COLLAPSE, the state is set to STATE_COLLAPSED, onKeyUp returns true and isHideable is still false. With the default HIDE, the same sheet still passes the key on. An expanded sheet with isHideable true goes to STATE_HIDDEN by default, as before, and to STATE_COLLAPSED with COLLAPSE.

A second back after collapsing is not consumed, because the sheet is no longer in STATE_EXPANDED, so the user is never trapped by the sheet. The property is read when the key is released, which means an owner can change it while the sheet is open and the next back follows the new value. If the peek height is zero, collapsing looks much like hiding, and that is for the owner to set up. The value is not saved with the view state, so it should be set wherever the view is configured.

Tests should pin down both values against hideable and non-hideable sheets, checking the resulting state and the return value of onKeyUp. They should also check that isHideable stays false after a collapse, that back on a collapsed sheet reaches the default handling, and that a key other than back never changes the state. The comments that describe back as always hiding the sheet need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet container that takes focus while expanded so it can receive the back key, then
- * hides itself on back instead of passing the key on. The behavior is looked up when the view is
- * attached. Its callback moves focus between the sheet and its parent as the state changes.
+ * hides itself on back instead of passing the key on, or collapses if backAction asks for that.
+ * The behavior is looked up when the view is attached. Its callback moves focus between the sheet
+ * and its parent as the state changes.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -15,6 +16,8 @@
 
 /**
  * Extended bottom sheet sub-class with keyboard events handling
+ *
+ * Back hides an expanded sheet by default. Set [backAction] to collapse it instead.
  */
 class CLMBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -22,7 +25,23 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What an expanded sheet does when the back key is released
+     */
+    enum class BackAction {
+        /** Hide the sheet. A sheet that is not hideable leaves the key to the default handling. */
+        HIDE,
+
+        /** Collapse the sheet to its peek height, whether it is hideable or not. */
+        COLLAPSE
+    }
+
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Read on every back key, so it can be changed while the sheet is open.
+     */
+    var backAction: BackAction = BackAction.HIDE
 
     init {
         // Focusable in touch mode is needed for requestFocus to succeed, and without focus the
@@ -53,14 +72,19 @@
     }
 
     /**
-     * Only a back key released while the sheet is both expanded and hideable is consumed. Any
-     * other key, or back in any other state, goes to the default handling.
+     * Only a back key released while the sheet is expanded is consumed, and with [BackAction.HIDE]
+     * the sheet must be hideable too. Any other key, or back in any other state, goes to the
+     * default handling.
      */
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = if (bottomSheetBehavior?.isHideable == true
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = if (
+        (backAction == BackAction.COLLAPSE || bottomSheetBehavior?.isHideable == true)
         && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
         && keyCode == KeyEvent.KEYCODE_BACK) {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        bottomSheetBehavior?.isHideable = true
+        // isHideable is left alone, so a sheet that must stay on screen can't be swiped away later.
+        bottomSheetBehavior?.state = when (backAction) {
+            BackAction.HIDE -> BottomSheetBehavior.STATE_HIDDEN
+            BackAction.COLLAPSE -> BottomSheetBehavior.STATE_COLLAPSED
+        }
         true
     } else {
         super.onKeyUp(keyCode, event)
